Every opportunity field is held as a raw string, so each screen that shows an opportunity has to interpret the flags and the amount itself. Today that means parsing Value with Double.parseDouble and comparing IsDueExpired with "1" directly. Both throw when the field is null, and a malformed amount throws too. The record should answer these questions itself: whether it is shared, active, deleted or overdue, and what its amount is as a number. It must never throw for missing or odd data. The raw getters, parcelling and equality must stay as they are.

The class is a plain carrier of 32 strings with a getter and setter for each. Its own documentation says outright that nothing in it parses or checks the values and that any of them may be null. That suits storage and parcelling, but it pushes every interpretation onto the callers. The list adapter already formats the amount by calling Double.parseDouble(item.getValue()) and decides the overdue styling with item.getIsDueExpired().equals("1"). Both calls assume the field is present and well formed. The records are built from a cursor where columns can come back null, and the cursor loading sets only some of the fields. So these are real failure paths, not theoretical ones.

Take a record whose Value is null. Today Double.parseDouble(null) throws a NullPointerException in the caller. A Value of "" or "n/a" throws a NumberFormatException instead. A record whose IsDueExpired is null makes the equals call throw a NullPointerException. None of this is the caller's fault in any deep sense: the data model is what hands out raw text with no safe way to read it.

What I want is a small set of read-only helpers next to the fields they interpret. There are four boolean flags: isShared for IsShared, isActive for IsActiveStatus, isDeleted for DeletedFlag and isDueExpired for IsDueExpired. There are also two amount helpers. getValueAmount returns a double, and hasValueAmount tells a caller whether Value actually held a usable number. Keeping these on the record means every screen gets the same rules, and the rules live beside the fields they read rather than being copied into each adapter.

I considered changing the field types to boolean and double. That would be the cleaner model in the abstract, but it is out of the question here. The parcel layout writes and reads 32 strings in a fixed order, and the cursor loading calls setters with strings. Changing a type would break the stored parcel format and every caller that passes text. I also considered making the existing getters normalise their output, for example returning "" instead of null. That silently changes what current callers receive, which I must avoid. Purely additive helpers that only read the fields leave the getters, setters, writeToParcel, the Parcel constructor, equals and hashCode exactly as they are.

For the flags I need one rule, applied the same way everywhere. So I put it in a private static isFlagSet(String). Null gives false. Otherwise the text is trimmed, and it counts as set when it equals "1" or equalsIgnoreCase "true". Everything else gives false, including "0", blank text and anything unexpected. "1" matches the existing convention the adapter relies on. Accepting "true" covers a source that sends textual booleans, and it costs nothing for data that only ever holds "0" and "1". Defaulting to false for unknown text is the safe reading for a display flag: an odd value should not mark a record as deleted or overdue.

For the amount I put the parsing in a private static parseAmount(String) that returns a Double, or null when the input is unusable. Null and blank text give null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. A parse that succeeds but yields NaN or an infinity also gives null, since neither is a sensible money amount and both would print oddly. I test those with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the former are always there.

getValueAmount turns a null from parseAmount into 0. A list row can then always format something with the existing "%.2f" pattern instead of crashing. A bare 0 cannot tell "the amount is zero" apart from "there is no amount", and some screens may want to show a dash or hide the price in the second case. That is why hasValueAmount exists: it returns whether parseAmount produced a value. I prefer this pair to a single method returning a boxed Double. A double return is what a formatting call wants, and the boolean makes the absent case explicit without forcing every caller to null-check.

Worked through with values: Value "1250.5" gives 1250.5 from getValueAmount and true from hasValueAmount, the same number the caller's parseDouble produces today. Value " 80 " gives 80.0 and true; Double.parseDouble would accept the surrounding spaces too, and I trim first anyway so the blank check sees real emptiness. Value null gives 0.0 and false, where the present code path throws. Value "NaN" gives 0.0 and false, where the present path would print "€NaN".

For the flags: IsDueExpired "1" gives true, matching today's equals("1"). "0" gives false, as today. Null gives false, where today the caller throws. "TRUE" gives true, where the raw comparison says false. That last case is a deliberate widening, and it applies only through the new helper; anyone still comparing the raw string keeps exactly today's behaviour. IsShared " 1 " gives true thanks to the trim, while a raw equals("1") would not match it.

The class comment currently says nothing parses or checks the values. Once the helpers exist that is false, so I rewrite it. It still says the values are raw, possibly null strings that the getters and setters pass through untouched. It then describes the flag rule and the zero fallback for Value, and states that the helpers never write back, so parcelling and equality are unaffected. Each helper also gets its own short comment stating which field it reads and what it returns for null or unexpected text. Someone reading isDeleted should not have to find isFlagSet to learn that "yes" counts as false.

There is a naming question. The getters are getIsShared and getIsDueExpired, so the helpers isShared and isDueExpired sit right beside them without clashing: the signatures differ in name and return type. isActive and isDeleted do not shadow anything either. If these objects were ever serialised by a library that introspects bean methods, the is-prefixed helpers could appear as extra properties. The records are probably filled from the database cursor and parcelled rather than serialised that way, but that still has to be checked before relying on it.

Callers keep compiling and behaving exactly as now: getValue still returns the raw string, and getIsDueExpired still returns whatever was stored. Moving the adapter onto isDueExpired and getValueAmount is a natural follow-up, but it is separate work and I leave it out here. Nothing in the parcel changes, so the order-sensitive pairing between writeToParcel and the Parcel constructor stays intact, and no field is added that would need a matching read.

Tests should pin down both the rules and the non-effects. For each flag helper: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", expecting false, false, false, true, true, true, true and false. For the amount: null, "", "   ", "abc", "NaN", "Infinity", "0", "12.5" and " 80 ". getValueAmount should give 0.0 for every unusable input and the parsed number otherwise. hasValueAmount should be false for the unusable inputs and true for "0", which is the case that proves a real zero is distinguishable from a missing one.

I also want a round-trip test. Write a record with a null Value and a null IsDueExpired to a Parcel, read it back through CREATOR, and check that both getters still return null and both helpers still answer safely. That proves the helpers changed nothing about storage.

@@ -12,8 +12,12 @@
 import android.os.Parcelable;
 
 /**
- * All values, including IDs, flags and date-times, are kept as raw strings. Nothing here parses or
- * checks them, and any of them may be null.
+ * All values, including IDs, flags and date-times, are kept as raw strings, and any of them may be
+ * null. The getters and setters return and store those strings untouched. For the flag fields and
+ * Value there are also read-only helpers that interpret the raw text without throwing: a flag counts
+ * as set only when it reads "1" or "true" (ignoring case and surrounding spaces), and Value is read
+ * as a number with 0 standing in for a missing or malformed amount. The helpers never write back to
+ * the fields, so parcelling and equality are unaffected.
  */
 public class OpportunityList implements Parcelable{
     /**
@@ -216,6 +220,14 @@
         IsShared = isShared;
     }
 
+    /**
+     * Reads IsShared as a flag. True only for "1" or "true"; null, blank, "0" and any other text
+     * give false.
+     */
+    public boolean isShared() {
+        return isFlagSet(IsShared);
+    }
+
     public String getManagerID() {
         return ManagerID;
     }
@@ -232,6 +244,13 @@
         IsActiveStatus = isActiveStatus;
     }
 
+    /**
+     * Reads IsActiveStatus as a flag, with the same rules as isShared.
+     */
+    public boolean isActive() {
+        return isFlagSet(IsActiveStatus);
+    }
+
     public String getInitialCallDateTime() {
         return InitialCallDateTime;
     }
@@ -272,6 +291,23 @@
         Value = value;
     }
 
+    /**
+     * Reads Value as a number. Surrounding spaces are ignored. Returns 0 when Value is null, blank,
+     * not a number, NaN or infinite, so a list row can always format an amount; use hasValueAmount
+     * to tell a real zero from a missing one.
+     */
+    public double getValueAmount() {
+        Double amount = parseAmount(Value);
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * True when Value holds text that parses as a finite number.
+     */
+    public boolean hasValueAmount() {
+        return parseAmount(Value) != null;
+    }
+
     public String getInterestID() {
         return InterestID;
     }
@@ -312,6 +348,13 @@
         DeletedFlag = deletedFlag;
     }
 
+    /**
+     * Reads DeletedFlag as a flag, with the same rules as isShared.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(DeletedFlag);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -430,6 +473,47 @@
 
     public void setIsDueExpired(String isDueExpired) {
         IsDueExpired = isDueExpired;
+    }
+
+    /**
+     * Reads IsDueExpired as a flag, with the same rules as isShared. Unlike comparing the raw
+     * string with "1", this gives false rather than failing when the field is null.
+     */
+    public boolean isDueExpired() {
+        return isFlagSet(IsDueExpired);
+    }
+
+    /**
+     * Shared flag rule for the boolean helpers: "1" or "true" after trimming, case ignored.
+     */
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a raw amount, returning null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
